The report permission upgrade service leaves almost nothing to diagnose with. Its "start" log line is overwritten by the "end" line. The helper's progress text is discarded whenever the upgrade succeeds. Nothing records which version, iteration, database or SQL file the run belonged to. Keep the outcome and error text unchanged, but make the run's context and the helper's progress visible in the returned log and the server log.

`afterExecuteSqlWithResult` calls `result.setLog` twice, first with "start …" and then with "end …". A setter replaces rather than appends, so the caller only ever gets "end PmmRptPermItemUpgradeService.afterExecuteSqlWithResult". The `pProcessInfo` buffer, where the permission helper writes its progress, is read only in the not-OK branch and only as error info. When the upgrade succeeds, whatever it did is discarded. The method's parameters `ver`, `iteration`, `dbKey` and `sqlFileName` are never recorded either. The catch block logs only the class-and-method prefix with the exception, so a stack trace in the server log cannot be tied to a particular run.

I collect the whole run in one local `StringBuilder` declared before the `try`, so the catch block can reach it too. It starts with the "start" prefix and the four parameters, plus the number of rows handed to the helper. The list has two rows, one of them empty, so printing the size is worthwhile. After the helper returns, the process info is appended. Then the "end" text follows, with `success=` and the `isOk()` value. `result.setLog` is called with the accumulated text, and the same text goes to `logger.info`. In the not-OK branch I also call `logger.error`, so a failed upgrade shows up in the server log and not only in the result object.

I considered calling `setLog` with concatenations at each step. A single builder is simpler and keeps the start and end parts together. I leave `setSuccess`, `setErrorInfo` (still `pProcessInfo.toString()`) and the `KDBizException` message exactly as they are, because callers and upgrade tooling may depend on those texts. In the catch block only the logger message gains the context; the exception still uses `errorInfo + printMyStatckTrace(e)`. The comment above `pProcessInfo` says the buffer is used "only" as error info, which stops being true, so I reword it.

Take an example run with ver "1.0", iteration "1", dbKey "scm", sqlFileName "a.sql" and an OK result. Today the returned log is "end PmmRptPermItemUpgradeService.afterExecuteSqlWithResult" and nothing is logged. With the new code, the log holds "start PmmRptPermItemUpgradeService.afterExecuteSqlWithResult, ver=1.0, iteration=1, dbKey=scm, sqlFileName=a.sql, rows=2", then "processInfo: " followed by the helper's text, then "end …, success=true". The same text goes to the info log. If the helper throws, the error log line now carries that start line after "context: ", and the thrown exception text does not change.

Null parameters append as "null", which is harmless. A test should pin down that the returned log contains both the start marker and the end marker with the success flag. It should also check that error info still equals the helper's process text when the result is not OK. `isOk()` is called a second time for the end line; it is a plain accessor on the returned `PermResult`, so it is probably free of side effects.

@@ -35,19 +35,34 @@
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
+        StringBuilder logInfo = new StringBuilder();
         try {
-            result.setLog("start " + PmmRptPermItemUpgradeService.class.getSimpleName() + ".afterExecuteSqlWithResult");
+            logInfo.append("start ").append(PmmRptPermItemUpgradeService.class.getSimpleName())
+                    .append(".afterExecuteSqlWithResult")
+                    .append(", ver=").append(ver)
+                    .append(", iteration=").append(iteration)
+                    .append(", dbKey=").append(dbKey)
+                    .append(", sqlFileName=").append(sqlFileName)
+                    .append(", rows=").append(appIdEntNumMapObjList.size())
+                    .append("\n");
+            result.setLog(logInfo.toString());
             StringBuilder pProcessInfo = new StringBuilder();
-            // The helper writes its progress into pProcessInfo, which is used as error info only
-            // when the result is not OK.
+            // The helper writes its progress into pProcessInfo. It always goes into the log, and it
+            // is used as error info when the result is not OK.
             PermResult upgradeResult = AppendPermBySureAppEntPermItemUtil.upgrade(appIdEntNumMapObjList, pProcessInfo);
+            logInfo.append("processInfo: ").append(pProcessInfo).append("\n");
             if (upgradeResult.isOk()) {
                 result.setSuccess(true);
             } else {
                 result.setSuccess(false);
                 result.setErrorInfo(pProcessInfo.toString());
+                logger.error(PmmRptPermItemUpgradeService.class.getSimpleName()
+                        + ".afterExecuteSqlWithResult not ok: " + logInfo);
             }
-            result.setLog("end " + PmmRptPermItemUpgradeService.class.getSimpleName() + ".afterExecuteSqlWithResult");
+            logInfo.append("end ").append(PmmRptPermItemUpgradeService.class.getSimpleName())
+                    .append(".afterExecuteSqlWithResult, success=").append(upgradeResult.isOk());
+            result.setLog(logInfo.toString());
+            logger.info(logInfo.toString());
             return result;
         } catch (Exception e) {
             // These settings never reach the caller, because this block always ends by throwing.
@@ -55,7 +70,7 @@
             result.setSuccess(false);
             final String errorInfo = PmmRptPermItemUpgradeService.class.getSimpleName()
                     + ".afterExecuteSqlWithResult error ";
-            logger.error(errorInfo, e);
+            logger.error(errorInfo + "context: " + logInfo, e);
             throw new KDBizException(errorInfo + printMyStatckTrace(e));
         }
     }
